Every event row from the concert listing carries the same link: the general listing page. The anchor that holds each event's title usually points to that event's own page, but the scraper throws that away, so someone who opens an event lands on the full list and has to find it again. Each row should link to its event's page when the anchor has a usable web address, relative ones included. It should fall back to the listing page as today when the address is missing, malformed or not a web page. The row's shape and order must stay the same.

Today `agenda` splits the listing HTML at each `mec-start-date-label">` marker and runs three regexes on each chunk: one for the date, one for the title anchor and one for the venue name. The title pattern starts at `<a class="mec-color-hover"`. It then skips the rest of the tag with `[^>]*` and captures the link text with `([^<]{2,240})`. Because the attributes are skipped and never captured, the anchor's href is lost. The row is built as city, ISO date, unescaped title, venue, and then a fixed string literal for the listing URL. So every one of the up to 60 rows has the same fifth element, and that element tells the reader nothing about the event.

The fix stays inside the title match. I capture the skipped attributes as a group, so the pattern becomes `<a class="mec-color-hover"([^>]*)>([^<]{2,240})</a>`. The title moves from group 1 to group 2, and the attributes become group 1. The rule for whether a chunk yields a row does not change, because the new group matches exactly what `[^>]*` matched before. The same chunks that were dropped for lacking a title are still dropped, and the comment saying that all three fields must be found stays true.

A second regex could have looked for the href anywhere in the chunk. I don't do that because a chunk holds other anchors too, such as venue links, images or category links. Reading the href from the same tag as the title is the only way to be sure the link belongs to that event. It also means the href is only found when it comes after the class attribute. That matches how the title pattern is already anchored, since the pattern only matches a tag that begins `<a class="mec-color-hover"`.

Turning the raw attribute text into a URL gets its own small helper next to `unescape`. The helper finds `href="…"` in the attribute text. If there is none, it returns the listing page. If the value starts with `#`, it also returns the listing page, because a fragment-only link points back into the same page and "listing plus #" is not an event page. Before that check, it unescapes the value with the existing `unescape`, since hrefs in HTML commonly contain `&amp;`. It then resolves the value against the listing page with `java.net.URI`. That makes relative hrefs like `/eventos/x/` or `x/` usable without hard-coding any other address. The listing URL moves into a private constant so the helper and the row builder share one value instead of repeating the literal.

The helper accepts the resolved result only if the scheme is http or https (in any letter case), a host is present, and the full string is at most 320 characters. I took that cap from the `permalink` limit in `parse`, to keep URL fields similarly bounded. Anything else returns the listing page: `mailto:` and `javascript:` links, `tel:` links, and hrefs so long they would bloat the row. Malformed hrefs are covered too. `URI.create` throws `IllegalArgumentException` for spaces or stray quotes, which can appear when `&quot;` is unescaped. I catch that inside the helper rather than letting the outer `catch (Exception ignore)` swallow it, because a bad link should not cost the whole event row. That difference matters: the event still appears, just with the old link.

Take a chunk whose anchor has an absolute https href to the event page and the text `Queen Tribute`. With the present code the row ends with the listing URL. With the new code it ends with that absolute href unchanged, since resolving an absolute URI against a base returns it as is. Now take a chunk whose anchor is `<a class="mec-color-hover" target="_self">Queen Tribute</a>` with no href at all. Both before and after, the row ends with the listing URL. The title is `Queen Tribute` in both cases, now read from group 2.

A relative href `../eventos/abba/` resolves against the listing page's path to the site's `/eventos/abba/`. An href of `mailto:info@example` has the scheme `mailto`, so it falls back. An href containing `&amp;` in a query string is turned into a plain `&` before resolving. Because `unescape` also trims, an href with stray leading or trailing spaces is tolerated. Spaces in the middle still make `URI.create` throw, which falls back.

Nothing else changes. The city mapping, the date handling with the Spanish month list, the 60-event bound and `unescape` itself stay as they are. The row still has five strings in the same order, so whatever reads the agenda rows probably needs no change, though that should be checked where they are rendered. It is still some URL string, just more specific. `parse`, `allowed` and `text` are untouched, so the other classes that call them see no difference. The header comment gains a sentence saying rows link to their own event page when possible.

A test should cover these cases: an anchor with an absolute https href, one with a relative href, one with no href, one with `href="#"`, one with a `mailto:` href, and one with an href containing a space. Only the first two should give something other than the listing URL. The last should still produce the row. A further case should confirm that the title text, not the attributes, lands in the third slot after the group renumbering. That renumbering is the easiest part to get wrong.

@@ -2,10 +2,12 @@
  * Turns raw track JSON into compact records and scrapes a concert listing page into event rows.
  * `parse` keeps only entries that pass `allowed`, trimming and truncating each text field through
  * `text`. `agenda` splits the HTML at each date label, pulls out the date, title and venue with
- * regexes, and maps the venue to a city.
+ * regexes, and maps the venue to a city. Each event row links to the event's own page when its
+ * title anchor carries a usable web address, and to the listing page otherwise.
  */
 package com.quadanex.covery;
 
+import java.net.URI;
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
@@ -70,6 +72,29 @@
         .replace("&#039;", "'").replace("&quot;", "\"");
   }
 
+  // Every event row falls back to this listing page when its own link cannot be used.
+  private static final String LISTING = "https://tributosbarcelona.com/conciertos/";
+
+  static String link(String attributes) {
+    // The href is taken from the title anchor's own attributes, unescaped, and resolved against
+    // the listing page, so relative links work too. A missing or fragment-only href, a scheme
+    // other than http or https, a missing host, a malformed value or a result longer than 320
+    // chars all give the listing page instead.
+    Matcher href = Pattern.compile("href=\"([^\"]{1,400})\"").matcher(attributes);
+    if (!href.find()) return LISTING;
+    String raw = unescape(href.group(1));
+    if (raw.isEmpty() || raw.startsWith("#")) return LISTING;
+    try {
+      URI uri = URI.create(LISTING).resolve(raw);
+      String scheme = uri.getScheme(), out = uri.toString();
+      if (scheme == null || !(scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("http"))
+          || uri.getHost() == null || out.length() > 320) return LISTING;
+      return out;
+    } catch (IllegalArgumentException e) {
+      return LISTING;
+    }
+  }
+
   static JSONArray agenda(String html) {
     JSONArray data = new JSONArray();
     // `parts[0]` is the text before the first label, so the loop starts at 1. The `k < 61` bound
@@ -81,7 +106,9 @@
     for (int k = 1; k < parts.length && k < 61; k++) try {
       String b = parts[k];
       Matcher day = Pattern.compile("^(\\d{1,2}) ([A-Za-z]{3}) (20\\d{2})").matcher(b);
-      Matcher event = Pattern.compile("<a class=\"mec-color-hover\"[^>]*>([^<]{2,240})</a>").matcher(b);
+      // Group 1 holds the anchor's remaining attributes, used for the event link, and group 2
+      // the title text.
+      Matcher event = Pattern.compile("<a class=\"mec-color-hover\"([^>]*)>([^<]{2,240})</a>").matcher(b);
       Matcher place = Pattern.compile("mec-location-name\">([^<]{2,160})").matcher(b);
       // All three fields must be found within the same chunk, or the entry is dropped.
       if (!day.find() || !event.find() || !place.find()) continue;
@@ -93,8 +120,8 @@
           : where.contains("Reus") ? "Reus"
           : where.contains("Viladecans") ? "Viladecans"
           : where.equals("Sala Salamandra") ? "L’Hospitalet" : "Catalunya";
-      data.put(new JSONArray().put(city).put(date.toString()).put(unescape(event.group(1)))
-          .put(where).put("https://tributosbarcelona.com/conciertos/"));
+      data.put(new JSONArray().put(city).put(date.toString()).put(unescape(event.group(2)))
+          .put(where).put(link(event.group(1))));
     } catch (Exception ignore) {}
     return data;
   }
